When the file-transfer server's configuration goes wrong, the errors from the properties holder say almost nothing. A missing properties file reports only the relative name, not where the JVM looked for it. Reading before a successful load gives a bare NullPointerException. A malformed number names the bad text but not the setting it came from. Nobody can tell which file is in effect after a second load call is ignored. Failures should name the property, the resolved file path and the loaded state, while keeping today's exception types. There should also be a way to ask which file was actually loaded.

This class holds the server configuration in one static Properties object. Every typed getter funnels through getProperty, which dereferences properties directly. When load has not run or has failed, the caller gets a NullPointerException with no message. Most callers wrap reads in catch (RuntimeException) and fall back to a default, so that is probably harmless for them. When one is not wrapped, for example the check of the "application" property, the stack trace does not say that configuration was never loaded. listProperties has the same bare dereference.

The numeric getters pass the raw text to Integer.parseInt, Long.parseLong, Double.valueOf and Float.valueOf. Those throw NumberFormatException with a message like For input string: "10 ", and nothing says which key held that text. The existing comment on getIntProperty already warns that Properties keeps trailing spaces, which makes this a realistic failure. getCharProperty on an empty value throws a StringIndexOutOfBoundsException whose message is just an index.

Loading has two blind spots. When fileName is null the default ftServer.properties is used, and as a relative path it resolves against the JVM working directory. If the file is not there, FileInputStream throws a FileNotFoundException whose text comes from the platform and usually repeats the relative name with a reason. It does not show the absolute path that was tried. Also, load returns false and ignores its argument once properties are set, so a second caller naming another file silently sees the first. Nothing records which file that was.

I want to keep every exception type exactly as it is. Callers catch RuntimeException, and the class header documents NullPointerException before load and NumberFormatException for bad numbers. So I rethrow the same types with better messages and attach the original as cause through initCause. Switching to IllegalStateException or wrapping IOException in something new would read more naturally, but it would change what callers and the header comment promise. A logging framework is also out: the file uses none, and the work is better done in the exception text that already reaches whoever handles it.

For the not-loaded case I add a small private check used by getProperty and listProperties. It throws NullPointerException with a message saying the server properties are not loaded and that load must succeed first. For getProperty it also names the property being read. The "property X not found" message gains the file it was looked up in, which callers will notice only as a longer message. For numbers, a private helper builds a NumberFormatException naming the property, quoting the value and naming the target type. With bufferSize set to "10 ", getIntProperty today throws NumberFormatException: For input string: "10 ". Afterwards it throws NumberFormatException: property bufferSize has value "10 ", which is not a valid int, with the original as cause. The quotes make the trailing space visible. getCharProperty on an empty value now throws StringIndexOutOfBoundsException saying the property is empty and a character was expected.

For loading, the default-name choice becomes a reassignment of fileName. That lets me record the resolved absolute path in a new protected static field once loadProperties returns. The catch block clears it alongside properties, so a failed load leaves no stale name. Opening the stream moves into a private helper that catches FileNotFoundException. It rethrows a new FileNotFoundException naming the given file, the path it resolved to and the original message, with the original as cause. With a null fileName and the server started from /opt/app, the message now reads properties file ftServer.properties could not be opened (resolved to /opt/app/ftServer.properties), followed by the platform text. The exception still propagates out of load as before.

A public static getter returns that absolute path, or null while properties is null. Tests reset properties to null directly without touching the new field. The getter therefore checks properties rather than trusting the field, so a stale name never shows up after such a reset. The javadoc on load gets a sentence pointing to this getter as the way to see which file won. The comment in the catch block keeps its meaning.

Edge cases: a file that exists but cannot be read also surfaces from FileInputStream as FileNotFoundException, so it gets the same richer message, which is correct. IOException or IllegalArgumentException from Properties.load itself, such as a malformed \u escape, is left alone. Boolean parsing stays lenient, since anything other than "true" giving false is documented behaviour that callers probably rely on. The bis-null handling in the finally block is unchanged, because the helper either returns an open stream or throws before bis is assigned. The new message for "not found" may show null as the file if properties were injected directly. That only happens in tests and is still accurate.

A test should pin down several cases. Reading any property after resetting properties to null throws NullPointerException whose message mentions the property name. A load from a nonexistent relative path throws FileNotFoundException whose message contains the absolute path, and afterwards the loaded-file getter returns null and a retry is possible. A successful load makes the getter return the absolute path of that file, and a second load with another name returns false and leaves the getter unchanged. getIntProperty on a value with a trailing space throws NumberFormatException naming the key, with the original exception as cause.

@@ -8,7 +8,9 @@
 package atae.multipais.web.bin.filetransfer.servidor;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Properties;
@@ -71,6 +73,12 @@
      */
     protected static Properties properties;
 
+    /**
+     * Absolute path of the file the current properties were read from. Only meaningful while
+     * properties is non-null; it is cleared when a load fails.
+     */
+    protected static String loadedFileName;
+
     protected ATAEFTServerProperties()
     {}
 
@@ -83,37 +91,90 @@
 
     public static char getCharProperty(String name)
     {
-        // Only the first character is used; an empty value throws StringIndexOutOfBoundsException.
-        return getProperty(name).charAt(0);
+        // Only the first character is used; an empty value throws StringIndexOutOfBoundsException
+        // naming the property.
+        String value = getProperty(name);
+        if (value.length() == 0)
+            throw new StringIndexOutOfBoundsException("property " + name + " is empty, expected a character");
+        return value.charAt(0);
     }
 
     public static double getDoubleProperty(String name)
     {
-        return Double.valueOf(getProperty(name)).doubleValue();
+        String value = getProperty(name);
+        try
+        {
+            return Double.valueOf(value).doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(name, value, "double", e);
+        }
     }
 
     public static float getFloatProperty(String name)
     {
-        return Float.valueOf(getProperty(name)).floatValue();
+        String value = getProperty(name);
+        try
+        {
+            return Float.valueOf(value).floatValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(name, value, "float", e);
+        }
     }
 
     public static int getIntProperty(String name)
     {
         // parseInt does not trim, and Properties keeps trailing spaces in a value, so "10 " throws
-        // NumberFormatException.
-        return Integer.parseInt(getProperty(name));
+        // NumberFormatException, whose message names the property and quotes the value.
+        String value = getProperty(name);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(name, value, "int", e);
+        }
     }
 
     public static long getLongProperty(String name)
     {
-        return Long.parseLong(getProperty(name));
+        String value = getProperty(name);
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidNumber(name, value, "long", e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String name, String value, String type,
+            NumberFormatException cause)
+    {
+        NumberFormatException e = new NumberFormatException("property " + name + " has value \"" + value
+                + "\", which is not a valid " + type);
+        e.initCause(cause);
+        return e;
+    }
+
+    private static void checkLoaded(String action)
+    {
+        if (properties == null)
+            throw new NullPointerException("server properties are not loaded, cannot " + action
+                    + "; load must succeed first");
     }
 
     public static String getProperty(String name)
     {
+        checkLoaded("read property " + name);
         String value = properties.getProperty(name);
         if (value == null)
-            throw new RuntimeException("property " + name + " not found");
+            throw new RuntimeException("property " + name + " not found in " + loadedFileName);
         else
             return value;
     }
@@ -125,13 +186,23 @@
 
     public static void listProperties(PrintStream out)
     {
+        checkLoaded("list properties");
         properties.list(out);
+    }
+
+    /**
+     * Returns the absolute path of the file the properties were read from, or null when they are
+     * not loaded.
+     */
+    public static String getLoadedFileName()
+    {
+        return properties == null ? null : loadedFileName;
     }
 
     /**
      * Returns true when this call read the file. It returns false when properties were already
      * loaded; fileName is then ignored, so a second caller naming a different file still sees the
-     * first one.
+     * first one. getLoadedFileName tells which file is actually in effect.
      */
     public static boolean load(String fileName)
             throws Exception
@@ -142,15 +213,16 @@
             try
             {
                 if (fileName == null)
-                    loadProperties(DEFAULT_FILE_NAME);
-                else
-                    loadProperties(fileName);
+                    fileName = DEFAULT_FILE_NAME;
+                loadProperties(fileName);
+                loadedFileName = new File(fileName).getAbsolutePath();
                 return true;
             }
             catch (Exception e)
             {
                 // Resetting to null keeps a half-filled Properties from being treated as loaded.
                 properties = null;
+                loadedFileName = null;
                 throw e;
             }
         }
@@ -160,6 +232,23 @@
         }
     }
 
+    private static FileInputStream openPropertiesFile(String fileName)
+            throws FileNotFoundException
+    {
+        try
+        {
+            return new FileInputStream(fileName);
+        }
+        catch (FileNotFoundException e)
+        {
+            FileNotFoundException detailed = new FileNotFoundException("properties file " + fileName
+                    + " could not be opened (resolved to " + new File(fileName).getAbsolutePath() + "): "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private static void loadProperties(String fileName)
             throws IOException
     {
@@ -167,7 +256,7 @@
         BufferedInputStream bis = null;
         try
         {
-            fis = new FileInputStream(fileName);
+            fis = openPropertiesFile(fileName);
 
             bis = new BufferedInputStream(fis);
             // Properties.load reads the stream as ISO-8859-1 and accepts key=value or key:value
